The commission row keeps the commission amount (yj_moneys) and the amount (moneys) only as raw text. Any screen or presenter that needs to total, compare or re-format these amounts has to parse the strings itself, and has to deal with blanks, stray spaces and malformed values each time. That leads to inconsistent parsing and to possible crashes on bad data. The model should offer a dependable numeric view of both amounts, and a way to set them from a number. The stored text and everything that reads it today must stay exactly as it is.

The model holds one commission row entirely as String fields: user_org_code, id, yearmonth, bargain_code, house_code, splited_name, yj_moneys, moneys and a few names. The comment on the fields says so outright: all values, including the two money fields, are stored as text, no format is enforced and nothing is parsed. The comment above getYj_moneys goes further and warns that the class does no arithmetic, so callers must parse before working out any total or difference. The class itself flags the gap.

The binding that renders a commission item reads getYj_moneys() and getMoneys() and shows them as they are. That is fine for display. But anything that sums a page of rows, checks for a zero commission, or formats amounts consistently has to turn those strings into numbers. Today each such caller would write its own parsing: handling null, empty strings, surrounding whitespace and values that are not numbers at all. If even one of them calls new BigDecimal or Double.parseDouble on an empty string, it throws NumberFormatException. That parsing belongs to the model, because the model is the only place that knows these two fields are money.

I want a numeric read accessor for each amount, plus a numeric write accessor, with the existing String getters and setters left alone. The String getters must not change in name, type or result. The binding depends on them, and the JSON mapping into this model probably works on the field names. So I add no fields. The new methods are views over the existing yj_moneys and moneys strings. Serialization, and any parceling done in the base class, still see the same ten String fields.

For the numeric type I choose BigDecimal over double. These are money amounts, and double would turn "0.1" plus "0.2" into something other than "0.3" once callers start adding. BigDecimal keeps the decimal digits exactly as the server sent them, so a value read and written back does not drift. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The read accessors are getYjMoneysValue() and getMoneysValue(). Both go through one private static helper, parseMoney, so the two fields behave the same way. The helper returns null when the text is null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. A missing or broken amount is not the same as a zero amount, and a caller that sums a page should be able to tell the two apart and decide for itself. Callers that want zero can substitute it in one line.

I also considered overloading setYj_moneys and setMoneys with a BigDecimal parameter. I decided against it. Reflection-based mappers and binding tools can stumble over overloaded setters, and distinct names make it obvious at the call site which form is in use. So the write side is setYjMoneysValue(BigDecimal) and setMoneysValue(BigDecimal). Each stores value.toPlainString(), or null when given null. I use toPlainString rather than toString so that a BigDecimal such as 1E+3 is stored as "1000" and not in scientific notation, which the item layout would show literally and which other text consumers might not expect.

I deliberately leave out a total or difference method. The names yj_moneys and moneys do not tell me how the two amounts relate. A method that subtracts one from the other would build in a business rule I cannot confirm from this class. Offering exact numeric views lets callers do that arithmetic correctly without guessing for them. The comment on the money accessors has to change to match: the class now parses, but still does no arithmetic between the two values.

Edge cases in the parser: " 300 " has spaces around it and becomes 300 after trimming. "-50.00" is a valid BigDecimal and keeps its negative sign and its scale of two. "1,200.00" with a thousands separator is not valid BigDecimal input, so it gives null. I do not strip commas, because I cannot tell from this model whether a comma is a grouping mark or a decimal mark in the data. "abc" gives null. So does an empty string, which is exactly the case that would otherwise throw in a careless caller.

Two examples. Suppose a row arrives with yj_moneys "1200.50" and moneys "". Today getYj_moneys() returns "1200.50" and getMoneys() returns "", and a caller doing new BigDecimal(getMoneys()) gets a NumberFormatException. With the new methods, getYjMoneysValue() returns 1200.50 with scale 2, getMoneysValue() returns null, and the String getters still return "1200.50" and "", so the binding shows the same thing. Now suppose a caller does setYjMoneysValue(new BigDecimal("1E+3")). getYj_moneys() then returns "1000", and getYjMoneysValue() returns 1000. setMoneysValue(null) makes getMoneys() return null, just as setMoneys(null) does today.

The comments need mending. The field comment that says "nothing is parsed here" becomes false, so I rewrite it to say the text stays as received while the money fields get a lenient numeric view. I also add a sentence to the header comment about the numeric accessors. The statement there that the class has no parcel code of its own stays true, because nothing here touches parceling.

Tests for this should pin down the following. Null, empty and whitespace-only text all read as null. Trimmed numeric text parses with its scale kept, so "1200.50" compares equal to BigDecimal 1200.50 by equals and not just by compareTo. Malformed text, including "1,200.00", reads as null and does not throw. Writing a BigDecimal in exponent form stores the plain decimal string. Writing null stores null. And a round trip through setYjMoneysValue and getYjMoneysValue returns an equal value. A separate check should confirm that the String getters return exactly what was set through the String setters, since the item binding relies on that.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of an employee commission list as String fields with plain getters and setters,
  * and extends BaseListPageModel with itself as the type argument. It does not itself implement
- * Parcelable and has no parcel code, unlike CustomerListModel.
+ * Parcelable and has no parcel code, unlike CustomerListModel. The two money fields can also be
+ * read and written as BigDecimal through separate accessors; the stored text stays the source.
  */
 package com.welterex.work.data.model;
 
 import com.welterex.work.data.model.base.BaseListPageModel;
+
+import java.math.BigDecimal;
 
 /**
  * 员工佣金出账
@@ -13,8 +16,9 @@
 public class EmployeeCommissionListModel extends BaseListPageModel<EmployeeCommissionListModel> {
 
     /**
-     * All values, including yearmonth and both money fields, are stored as text; no format is
-     * enforced and nothing is parsed here.
+     * All values, including yearmonth and both money fields, are stored as text exactly as
+     * received; no format is enforced on them. Only yj_moneys and moneys get a lenient numeric
+     * view, which yields null for blank or malformed text instead of throwing.
      */
     private String user_org_code;
     private String id;
@@ -93,7 +97,8 @@
 
     /**
      * yj_moneys and moneys are independent strings; the class does no arithmetic between them, so
-     * any total or difference must be worked out by callers after parsing.
+     * any total or difference must be worked out by callers. The BigDecimal accessors below do
+     * the parsing for them, so that both amounts are read the same way everywhere.
      */
     public String getYj_moneys() {
         return yj_moneys;
@@ -103,6 +108,20 @@
         this.yj_moneys = yj_moneys;
     }
 
+    /**
+     * yj_moneys as an exact decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getYjMoneysValue() {
+        return parseMoney(yj_moneys);
+    }
+
+    /**
+     * Stores the amount as plain decimal text (no exponent), or null when value is null.
+     */
+    public void setYjMoneysValue(BigDecimal value) {
+        this.yj_moneys = value == null ? null : value.toPlainString();
+    }
+
     public String getMoneys() {
         return moneys;
     }
@@ -110,4 +129,37 @@
     public void setMoneys(String moneys) {
         this.moneys = moneys;
     }
+
+    /**
+     * moneys as an exact decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getMoneysValue() {
+        return parseMoney(moneys);
+    }
+
+    /**
+     * Stores the amount as plain decimal text (no exponent), or null when value is null.
+     */
+    public void setMoneysValue(BigDecimal value) {
+        this.moneys = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Parses a money string leniently: surrounding whitespace is ignored, and null, blank or
+     * malformed text (including grouping separators) gives null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
